Touching a rotated object is unreliable. The hit box is only an estimate: it is built from a truncated whole-degree angle and rounded half sizes, and its width and height are swapped only for angles between 45 and 135. It misses parts of the object at 45 degrees, ignores negative angles, and can lose a pixel on odd sizes. It also accepts touches in the empty corners around a tilted object. Touches and clicks should land exactly on the drawn, rotated shape. The bounding box should be the true smallest box around the rotated object for any angle.

Today every touch decision goes through getRect. handleTouchEvent accepts an event when getRect contains it, and checkClicked tests the down, each move and the up against the same box. getRect does not compute the rotated box. It rotates the half-diagonal by the int field DEGREES to find a centre. It then takes integer half sizes, xInitEnd/2 and yInitEnd/2, and swaps them only when DEGREES%180 lies strictly between 45 and 135. Between those cases it keeps the unrotated half sizes.

Several things go wrong. DEGREES is the angle cast to int, so the box lags the drawn angle by up to almost a degree. The swap test uses Java's remainder, which keeps the sign. An angle of -90 gives -90%180 = -90, so there is no swap. The box stays 100 wide and 50 tall while the drawable, 100x50, is drawn 50 wide and 100 tall. For any angle that is not a multiple of 90, the true bounding box is larger than either orientation, and the estimate cuts off the corners.

Here is the 45-degree case for a 100x50 drawable at (0,0). The old code computes radius 111.8, a start angle of 0.4636 rad and a real angle of about 1.249 rad. That gives xMid 17 and yMid 53, and there is no swap because 45 is not greater than 45. The box is left -33, top 28, right 67, bottom 78. The rotated corners actually lie at (0,0), (70.71,70.71), (35.36,106.07) and (-35.36,35.36). A touch at (35,100) lands on the drawn bitmap but falls below bottom 78, so it is ignored.

Even at 0 degrees the integer arithmetic can lose a pixel. For a drawable 101 wide, xMid is the int cast of about 50.5, so 50, and xHalf is 101/2 = 50. The box then runs from mPoint.x to mPoint.x+100 rather than +101.

There is a second weakness. Any axis-aligned box around a tilted rectangle has empty triangles at its corners. Even a perfect getRect would report touches there as hits. For the 45-degree example, (60,10) is inside any correct bounding box but lies well outside the drawn shape. For clickable items drawn close together, that means the wrong one takes the tap.

I want two things. getRect should return the exact smallest axis-aligned box around the rotated drawable for any angle, because it is public and is the natural thing to use for redraw areas or layout. Touch and click decisions should stop using the box and test the point against the rotated rectangle itself. I keep the pivot getRect already assumes, the top-left corner mPoint. The existing centre formula, mPoint plus the half-diagonal rotated by the angle, is exactly rotation about mPoint. AnimationActivity also sets the rotate centre to the object's position, which probably coincides with mPoint in the drawable's matrix. Changing the pivot is a separate question, and I leave it alone.

I replace the int DEGREES with a float field that holds the angle exactly as rotate receives it. The field is private and only getRect read the old one, so nothing outside depends on its name. I also add a public getter for the angle, so a subclass or caller can read back the rotation it set. Then I add a private helper that returns the four corners as x,y doubles: mPoint itself, mPoint plus (w·cos, w·sin), mPoint plus (w·cos−h·sin, w·sin+h·cos), and mPoint plus (−h·sin, h·cos). getRect takes the minimum and maximum over them. It floors the low edges and ceils the high edges so the box never cuts into the shape.

Floating point needs care. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. A plain ceil would turn the right edge of the 90-degree box from 0 into 1. I therefore nudge by a small EPSILON before flooring and ceiling. The 90-degree example in the existing comment then still yields left -50, top 0, right 0, bottom 100. At 45 degrees the new box is left -36, top 0, right 71, bottom 107. The 101-wide drawable at 0 degrees now gets its full 101 pixels.

The new hit test turns the point back by the angle about mPoint using the inverse rotation. The local coordinates are dx·cos+dy·sin and −dx·sin+dy·cos. It then checks them against the unrotated width and height. The left and top edges are included and the right and bottom excluded, matching Rect.contains. At 0 degrees this is exactly the same test as the new getRect box. For the 45-degree example, (35,40) maps to about (53.0,3.5) and is inside. (35,100) maps to about (95.5,46.0) and is inside, where the old code rejected it. (60,10) maps to about (49.5,−35.4) and is rejected, although it lies inside the box. The same EPSILON is added to the local coordinates so that exact edges at multiples of 90 degrees do not flip on rounding noise.

The zero-size cases get simpler too. The old code relied on atan of an infinite or NaN ratio, with int casts turning NaN into 0. With corners there is no division. A zero-width drawable gives a degenerate box at the correct place, and the hit test rejects every point because localX cannot be below 0 and at or above 0 at once. Rect.contains also rejects all points of an empty rect, so behaviour stays consistent.

The touch paths change in four places. handleTouchEvent uses the hit test. In checkClicked, the containment tests on ACTION_DOWN, ACTION_MOVE and ACTION_UP all use it, so a click stays tied to the visible shape. The 10-pixel movement tolerance and the listener conditions stay exactly as they are. The class comment, the checkClicked comment and the handleTouchEvent comment all talk about getRect, so I rewrite them to name the rotated shape. The getRect comment gets corrected examples, and the rotate comment notes that the hit test assumes the rotation turns about mPoint.

Callers keep working. getRect keeps its signature and still fills and returns the shared mRect. rotate(float) keeps its signature and still sets the matrix and requests a redraw. Drawing is untouched. The only visible differences are the ones asked for: touches on rotated objects now follow the drawn shape, and getRect returns a correct and usually larger box.

A test should pin down a few cases with a fake drawable of fixed size. At 0 degrees, getRect for a 101x50 drawable at (10,20) should span 10 to 111 and 20 to 70. At 90 degrees the box should be left -50, top 0, right 0, bottom 100 without an off-by-one. At 45 degrees it should be -36, 0, 71, 107. The hit test should accept (35,40) and (35,100) and reject (60,10) at 45 degrees. At -90 degrees it should accept (10,-90) and reject (10,10).

@@ -2,8 +2,9 @@
  * An item placed on an SfView and drawn through an IDrawable. It keeps its position and last
  * rotation angle, passes draw, scale, alpha and colour changes on to the drawable, and asks the
  * SfView to redraw after each change. Touch handling takes two steps: handleTouchEvent checks
- * whether the event falls inside getRect, and executeTouch runs the touch listener and the click
- * detection. Animations go to AnimationManager through startAnimation; the helper methods build
+ * whether the event falls on the drawable as it is rotated (containsPoint), and executeTouch runs
+ * the touch listener and the click detection. getRect gives the exact axis-aligned box around the
+ * rotated drawable. Animations go to AnimationManager through startAnimation; the helper methods build
  * translate, scale, rotate and alpha animations. setBackground must be called before anything that
  * uses the drawable.
  */
@@ -54,9 +55,10 @@
     private  OnTouchListener mTouchListener;
     private OnClickListener mClickListener;
     /**
-     * The last angle passed to rotate, cut to whole degrees; only getRect reads it.
-     */
-    private int DEGREES=0;
+     * The last angle passed to rotate, in degrees exactly as given, of any sign and size;
+     * getRect and containsPoint read it to place the rotated drawable.
+     */
+    private float mRotation=0f;
     private Point mPoint;
     private String type="";
     private SfView mSfView;
@@ -137,60 +139,84 @@
     protected Rect mRect=new Rect();
 
     /**
-     * Estimates the axis-aligned box after rotating the drawable by DEGREES about its top-left
-     * corner mPoint. It rotates the half-diagonal to find the centre, then swaps the half width
-     * and half height when the angle mod 180 is strictly between 45 and 135. Example: a 100x50
-     * drawable at (0,0) at 90 degrees has radius 111.8 and start angle 0.464 rad, so the centre is
-     * (-25,50); after the swap the halves are 25 and 50, giving left -50, top 0, right 0, bottom
-     * 100.
+     * Slack used when turning rotated coordinates into pixels, so that values such as
+     * cos(90 degrees), which is about 6e-17 rather than 0, do not push an edge by a whole pixel.
+     */
+    private static final double EPSILON=1e-3;
+
+    /**
+     * Returns the smallest axis-aligned box that holds the drawable after rotating it by the last
+     * rotate angle about its top-left corner mPoint. All four corners are rotated and the box is
+     * rounded outwards to whole pixels, so it never cuts into the drawable. Example: a 100x50
+     * drawable at (0,0) at 90 degrees has its corners at (0,0), (0,100), (-50,100) and (-50,0),
+     * giving left -50, top 0, right 0, bottom 100; at 45 degrees the corners are (0,0),
+     * (70.71,70.71), (35.36,106.07) and (-35.36,35.36), giving left -36, top 0, right 71,
+     * bottom 107. A zero width or height gives a degenerate box at the right place.
      */
     public Rect getRect(){
-        int xInitEnd=getWidth();
-        int yInitEnd=getHeigth();
-        double radius=Math.sqrt(xInitEnd*xInitEnd+yInitEnd*yInitEnd);
-        // A zero width gives an infinite ratio, and atan of that is pi/2. If width and height are
-        // both zero the result is NaN, the int casts turn it into 0, and the box collapses to
-        // mPoint.
-        double startDegree=Math.atan(1.0*yInitEnd/xInitEnd);
-        double realDegrees=startDegree+1.0*DEGREES/180*Math.PI;
-
-        int xMid=(int)(Math.cos(realDegrees)*radius/2);
-        int yMid=(int)(Math.sin(realDegrees)*radius/2);
-
-        int xc=mPoint.x+xMid;
-        int yc=mPoint.y+yMid;
-
-        int xHalf=xInitEnd/2;
-        int yHalf=yInitEnd/2;
-        if((DEGREES%180>45)&&(DEGREES%180<135)){
-            int temp=xHalf;
-            xHalf=yHalf;
-            yHalf=temp;
-        }
-        int left=xc-xHalf;
-        int right=xc+xHalf;
-        int top=yc-yHalf;
-        int bottom=yc+yHalf;
-
-        if(left>right){
-            int temp=left;
-            left=right;
-            right=temp;
-        }
-
-        if(top>bottom){
-            int temp=top;
-            top=bottom;
-            bottom=temp;
+        double[] corners=getCorners();
+        double minX=corners[0];
+        double maxX=corners[0];
+        double minY=corners[1];
+        double maxY=corners[1];
+        for(int i=2;i<corners.length;i+=2){
+            minX=Math.min(minX,corners[i]);
+            maxX=Math.max(maxX,corners[i]);
+            minY=Math.min(minY,corners[i+1]);
+            maxY=Math.max(maxY,corners[i+1]);
         }
 
         // The same Rect is filled and returned on every call, so a caller that keeps it will see
         // it change.
-        this.mRect.left=left;
-        this.mRect.top=top;
-        this.mRect.right=right;
-        this.mRect.bottom=bottom;
+        this.mRect.left=(int)Math.floor(minX+EPSILON);
+        this.mRect.top=(int)Math.floor(minY+EPSILON);
+        this.mRect.right=(int)Math.ceil(maxX-EPSILON);
+        this.mRect.bottom=(int)Math.ceil(maxY-EPSILON);
         return this.mRect;
+    }
+
+    /**
+     * The four corners of the rotated drawable in screen coordinates, as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated drawable. The top-left
+     * corner is mPoint itself, since the rotation turns about it.
+     */
+    private double[] getCorners(){
+        int width=getWidth();
+        int height=getHeigth();
+        double radians=Math.toRadians(mRotation);
+        double cos=Math.cos(radians);
+        double sin=Math.sin(radians);
+
+        double[] corners=new double[8];
+        corners[0]=mPoint.x;
+        corners[1]=mPoint.y;
+        corners[2]=mPoint.x+width*cos;
+        corners[3]=mPoint.y+width*sin;
+        corners[4]=mPoint.x+width*cos-height*sin;
+        corners[5]=mPoint.y+width*sin+height*cos;
+        corners[6]=mPoint.x-height*sin;
+        corners[7]=mPoint.y+height*cos;
+        return corners;
+    }
+
+    /**
+     * Whether the point lies on the drawable as it is rotated, not only inside the box from
+     * getRect. The point is turned back by the rotate angle about mPoint and then tested against
+     * the unrotated width and height, with the left and top edges included and the right and
+     * bottom edges excluded, like Rect.contains. At 0 degrees this is the same as
+     * getRect().contains. Example: a 100x50 drawable at (0,0) at 45 degrees contains (35,40) and
+     * (35,100), but not (60,10), although (60,10) is inside getRect.
+     */
+    public boolean containsPoint(int x,int y){
+        double radians=Math.toRadians(mRotation);
+        double cos=Math.cos(radians);
+        double sin=Math.sin(radians);
+        double dx=x-mPoint.x;
+        double dy=y-mPoint.y;
+
+        double localX=dx*cos+dy*sin+EPSILON;
+        double localY=-dx*sin+dy*cos+EPSILON;
+        return localX>=0&&localX<getWidth()&&localY>=0&&localY<getHeigth();
     }
 
     /**
@@ -204,8 +230,9 @@
     private int downX;
     private int downY;
     /**
-     * A click fires on ACTION_UP only if the down, every move and the up all fall inside getRect,
-     * and no move gets 10 px or more from the down point on either axis. Example: down at
+     * A click fires on ACTION_UP only if the down, every move and the up all fall on the rotated
+     * drawable (containsPoint), and no move gets 10 px or more from the down point on either axis.
+     * Example: down at
      * (100,100) then a move to (108,95) still counts, but a move to (111,100) cancels the click.
      */
     private boolean checkClicked(MotionEvent event){
@@ -215,15 +242,15 @@
                 case MotionEvent.ACTION_DOWN:
                     downX=(int)event.getX();
                     downY=(int)event.getY();
-                    clickdown=getRect().contains(downX,downY);
+                    clickdown=containsPoint(downX,downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    clickdown=clickdown&getRect().contains((int)event.getX(),(int)event.getY());
+                    clickdown=clickdown&containsPoint((int)event.getX(),(int)event.getY());
                     //当绝对移动距离小于10时，还是算做可以点击
                     clickdown=clickdown&(Math.abs((int)event.getX()-downX)<10)&(Math.abs((int)event.getY()-downY)<10);
                     break;
                 case MotionEvent.ACTION_UP:
-                    clickdown=clickdown&getRect().contains((int)event.getX(),(int)event.getY());
+                    clickdown=clickdown&containsPoint((int)event.getX(),(int)event.getY());
                     if(clickdown&&mClickListener!=null){
                         mClickListener.onClick(ChildObject.this);
                         clicked=true;
@@ -266,12 +293,13 @@
     }
 
     /**
-     * Returns this object as the touch target only when the point is inside getRect and something
-     * will handle it: a touch listener, or a click listener while clickable. Otherwise it returns
-     * null so the caller can try other objects.
+     * Returns this object as the touch target only when the point lies on the rotated drawable
+     * (containsPoint) and something will handle it: a touch listener, or a click listener while
+     * clickable. Otherwise it returns null so the caller can try other objects, including ones
+     * that only the empty corners of this object's getRect box overlap.
      */
     ChildObject handleTouchEvent(MotionEvent event) {
-        if (getRect().contains((int)event.getX(),(int)event.getY())&&(mTouchListener!=null||(isClickable&&mClickListener!=null))){
+        if (containsPoint((int)event.getX(),(int)event.getY())&&(mTouchListener!=null||(isClickable&&mClickListener!=null))){
             return this;
         }
         return null;
@@ -332,12 +360,21 @@
     private Point rotate_center=new Point();
     /**
      * setRotate resets the drawable's matrix to only this rotation about rotate_center, so a scale
-     * written earlier by Drawable.scale no longer applies until scale is called again.
+     * written earlier by Drawable.scale no longer applies until scale is called again. The angle
+     * is kept exactly for getRect and containsPoint, which treat the rotation as turning about
+     * mPoint.
      */
     public void rotate(float degrees) {
         mDrawable.getMatrix().setRotate(degrees, rotate_center.x,rotate_center.y);
-        DEGREES=(int)degrees;
+        mRotation=degrees;
         requestRedraw();
+    }
+
+    /**
+     * The last angle passed to rotate, in degrees exactly as given; 0 until rotate is called.
+     */
+    public float getRotation(){
+        return mRotation;
     }
     /**
      * The centre is used as given in the matrix's coordinates; it is not offset by mPoint.
